Printing a list longer than the screen loses most of it. The print job always reports a single page and holds only what the view is rendering at that moment, drawn at screen pixel size, so wide rows run off the right edge and everything below the page is lost.

A printout should contain every row of the list, spread over as many pages as needed, with the true page count reported to the print dialog. Content should sit within the page margins and shrink to fit their width, never grow. Rows should not be split across pages unless taller than a page. The on-screen list must keep its size and scroll position.

The adapter treats the RecyclerView as a picture of the screen. onLayout sets the page count to a constant 1, and onWrite starts one page and calls recyclerView.draw on its canvas. A RecyclerView only holds children for the rows it currently shows, so rows that are scrolled away are never drawn. There is no transform on the canvas either: one view pixel becomes one page unit, and PrintedPdfDocument measures pages in 1/72 inch, far coarser than a phone screen.

Take US Letter with half-inch margins, which is 612 by 792 points with a content area of 540 by 720, and a view 1080 pixels wide and 1800 high showing a list of 30 rows, each 200 pixels tall. Today the page receives the left 612 of 1080 pixels and the top 792 of 1800. That is three whole rows and most of a fourth, all cut off on the right, and the other 26 rows are missing with no sign that anything was dropped.

The first decision is how to get hold of all the rows. I could create and bind holders from the adapter by hand and draw them one below the other, which would leave the live view alone. But that bypasses the layout manager and the item decorations, so a grid would turn into a plain column and dividers would vanish, although recyclerView.draw covers both today. I prefer to let the RecyclerView lay itself out: measure it at its present width with an unspecified height, so that the standard vertical managers lay out every row, and then draw it as now.

That does touch the live view, so it has to be put back. I save the layout manager's instance state beforehand, and in a finally block I restore it and lay the view out again at its old height. The restored state brings back the scroll position, because the layout that follows applies it. As far as I know the print framework makes these callbacks on the main thread, so the expansion and its reversal should happen between two frames and the user should not see the tall version.

The second decision is when to do this. The page count has to be known in onLayout, but drawing happens in onWrite. Expanding the view in both would do the work twice, and the breaks could be wrong if the data changed in between. So I draw the expanded list once into a Picture during onLayout, work out the breaks at the same moment, and let onWrite replay the recording. Count, breaks and content then always describe the same list. The existing cancellation check still comes first, so a cancelled layout never reaches the expensive step.

For size, the scale is the content width divided by the view width, capped at 1 so that a narrow view is not blown up. I use pageContentRect rather than the whole page, because content fitted to the full sheet width would have its edges in the area the printer may not reach. PrintedPdfDocument can start a page from just a page number and puts the canvas origin at the top left of that content area. The dpi arithmetic in onLayout only feeds pageInfo, which goes unused, so it gives way to the real calculation.

For breaks, I divide the content height by the scale to get how many view pixels fit on a page. Starting from 0, each next page begins at the last row top that lies beyond the current page top and no further than that many pixels below it. If there is no such row top, the current row is taller than a page and is cut at the page end. Each slice is clipped at the next page's top, so a row moved to the next page does not also show half of itself at the foot of the previous one.

In the example the scale is 0.5 and a page holds 1440 pixels. The last row top at or below 1440 is 1400, so seven rows go on the first page, and the tops come out as 0, 1400, 2800, 4200 and 5600. That makes five pages with 7, 7, 7, 7 and 2 rows, and the dialog is told five. A list holding one row of 2000 pixels has no later row top, so it gives tops 0 and 1440, two pages.

Some layouts need care. A layout manager without auto-measure would probably collapse to almost no height when measured unspecified and print blank, so such a view is not expanded and prints what it shows, now scaled and paged. A horizontal list keeps its width and so still prints only its visible columns. An empty list yields a single blank page. In a staggered grid a row top in one column can fall in the middle of an item in another, so items may still be split there.

Two costs remain. Every row is bound and laid out at once, which takes time and memory for a very long list. Rows that load images asynchronously will probably print whatever they show straight after binding. A scroll listener that loads more data near the end might also fire during the expansion, and that still has to be checked against the screens that use this adapter. onWrite keeps writing the whole document and reporting ALL_PAGES, which matters because the document is closed and cleared after one write.

A test should use a vertical list with fixed row heights and known print attributes, and check the reported page count and the number of pages in the written PDF, with the 30-row case giving five. It should also cover a list that fits on one page, one that ends exactly at the page end and must not gain an extra page, and a row taller than a page. Another case should scroll to the middle, run onLayout and check that the view's height and first visible position are the same afterwards.

@@ -1,13 +1,13 @@
 /*
- * Prints the current contents of a RecyclerView as a single PDF page. onLayout creates a
- * PrintedPdfDocument from the chosen attributes and always reports one page. onWrite draws the
- * view onto a page of that document, writes it to the destination, then closes it and clears the
+ * Prints all rows of a RecyclerView as a PDF with as many pages as they need. onLayout creates a
+ * PrintedPdfDocument from the chosen attributes, records the list and splits it into pages. onWrite
+ * draws those pages into the document, writes it to the destination, then closes it and clears the
  * field. A later onWrite without a fresh onLayout does nothing and calls no callback.
  */
 package com.example.documentprinter.printer
 
 import android.content.Context
-import android.graphics.pdf.PdfDocument
+import android.graphics.Picture
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -16,6 +16,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
+import android.view.View.MeasureSpec
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,11 @@
 
     private var pdfDocument: PrintedPdfDocument? = null
 
+    // The whole list as recorded by the last onLayout, and where each page starts in its pixels.
+    private val listPicture = Picture()
+    private var pageTops: List<Int> = emptyList()
+    private var pageScale = 1f
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -36,23 +42,20 @@
         metadata: Bundle?
     ) {
         pdfDocument?.close()
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        val pdf = PrintedPdfDocument(context, newAttributes)
+        pdfDocument = pdf
 
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
             return
         }
 
-        // A missing resolution or media size falls back to 300 dpi or 1000 mils; at 300 dpi a
-        // 1000-mil side becomes 1000 * 300 / 1000 = 300.
-        val dpi = newAttributes.resolution?.horizontalDpi ?: 300
-        val pageWidth = (newAttributes.mediaSize?.widthMils ?: 1000) * dpi / 1000
-        val pageHeight = (newAttributes.mediaSize?.heightMils ?: 1000) * dpi / 1000
+        // The list shrinks to the width between the page margins but is never enlarged.
+        val content = pdf.pageContentRect
+        pageScale = minOf(1f, content.width() / recyclerView.width.toFloat())
+        recordList((content.height() / pageScale).toInt())
 
-        val pageCount = 1
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-
-        // The page count is fixed at one whatever the view holds.
+        val pageCount = pageTops.size
         callback.onLayoutFinished(
             PrintDocumentInfo.Builder("RecyclerView_Print")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -62,6 +65,45 @@
         )
     }
 
+    // Lays the list out at its full height, records it with its page breaks, then puts it back.
+    private fun recordList(sliceHeight: Int) {
+        val viewHeight = recyclerView.height
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        try {
+            // Without auto-measure the view would collapse, so it is recorded as it stands.
+            if (layoutManager?.isAutoMeasureEnabled == true) {
+                relayout(0, MeasureSpec.UNSPECIFIED)
+            }
+            recyclerView.draw(listPicture.beginRecording(recyclerView.width, recyclerView.height))
+            listPicture.endRecording()
+            pageTops = findPageTops(sliceHeight)
+        } finally {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            relayout(viewHeight, MeasureSpec.EXACTLY)
+        }
+    }
+
+    private fun relayout(height: Int, heightMode: Int) {
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        val top = recyclerView.top
+        recyclerView.layout(recyclerView.left, top, recyclerView.right, top + recyclerView.measuredHeight)
+    }
+
+    private fun findPageTops(sliceHeight: Int): List<Int> {
+        val rowTops = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).top }.sorted()
+        val tops = mutableListOf(0)
+        while (recyclerView.height - tops.last() > sliceHeight) {
+            val limit = tops.last() + sliceHeight
+            // Break before the row that does not fit; a row taller than a page is cut.
+            tops += rowTops.lastOrNull { it > tops.last() && it <= limit } ?: limit
+        }
+        return tops
+    }
+
     override fun onWrite(
         pages: Array<PageRange>,
         destination: ParcelFileDescriptor,
@@ -69,21 +111,18 @@
         callback: WriteResultCallback
     ) {
         pdfDocument?.let { pdf ->
-            val pageWidth = pdf.pageWidth
-            // These sizes come from the document built from the layout attributes, not from the
-            // dpi-based values in onLayout.
-            val pageHeight = pdf.pageHeight
-
             try {
-                // Draw the RecyclerView onto a single page
-                val page = pdf.startPage(
-                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                )
-                val canvas = page.canvas
-                // The view draws at its own pixel size with no scaling, so only what it currently
-                // renders reaches the page, and anything beyond the page bounds falls outside it.
-                recyclerView.draw(canvas)
-                pdf.finishPage(page)
+                pageTops.forEachIndexed { index, top ->
+                    val bottom = pageTops.getOrElse(index + 1) { listPicture.height }
+                    // The canvas of this page starts at the top left of the area inside the margins.
+                    val page = pdf.startPage(index + 1)
+                    val canvas = page.canvas
+                    canvas.scale(pageScale, pageScale)
+                    canvas.translate(0f, -top.toFloat())
+                    canvas.clipRect(0, top, listPicture.width, bottom)
+                    canvas.drawPicture(listPicture)
+                    pdf.finishPage(page)
+                }
                 pdf.writeTo(FileOutputStream(destination.fileDescriptor))
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
